The device model fails badly when it is given bad values. A null user id passed to the lookup helpers goes straight into LitePal as a bind argument. It then fails somewhere inside the database layer, with nothing saying which helper or lookup was at fault. The setters also accept negative grid sizes and negative update times without complaint, so a corrupt row is stored and only shows up later as odd behaviour. Bad input should be rejected as soon as it arrives, with messages that name the helper or field and the device involved. Valid input must keep behaving exactly as it does today.

The class is a thin LitePal model. Its setters copy values straight into fields, and its static helpers build queries such as where("deviceId = ? and userId = ?", ...), where("userId==?", user_id) and where("userId == ?", userId). Nothing checks the values on the way in. For valid input that is fine, because the home screen fills a fresh DBDevice from server JSON and the other model classes only read the fields back, apart from Device writing the device name.

The first weakness is in the lookup helpers. A null user id is passed unchanged as a query argument. With the Android SQLite bindings, a null string bind argument is probably rejected deep in the binding code with a generic message about a null bind value at some index. That message names neither the helper nor the user-id parameter. If a caller loses its user id, for example after logout, the failure looks like a database problem rather than a missing argument.

The second weakness is in the setters. totalLine and totalRow describe a grid, and updateTime is a seconds timestamp compared against the newest value to decide what has changed. Today setTotalRow(-1) on a device with id 5 simply stores -1, and LitePal saves it. The damage only shows up when something later sizes a layout from it. Likewise setUpdateTime(-3) stores a time that no real update can have. That can distort the ordering in devicesLastUpdateTime, which sorts "updateTime desc" and returns the first row.

For the lookups I want one private static helper, requireUserId(userId, operation). It throws IllegalArgumentException with a message of the form "DBDevice.<operation> needs a user id, but got null". It runs as the first statement in the user-scoped overload of findDeviceById, in devicesLastUpdateTime and in findDeviceListByUserId. getIdList and getIdListString both go through findDeviceListByUserId, so they gain the same check without repeating it. Their message will name findDeviceListByUserId, which is still the call that actually needs the id. I leave the single-argument findDeviceById alone because it takes no user id.

I only reject null here, not the empty string. An empty id is a legal value for the column and simply matches no rows, giving an empty list, a 0 update time or a null device, exactly as now. Rejecting it would change results that callers may depend on, and the aim is only to turn the crashing case into a clear one. IllegalArgumentException is the right type because the null bind probably already surfaces as that same unchecked type. Nothing that catches broadly today changes what it catches, and only the message improves. Returning an empty list or 0 for null instead would hide the caller's bug, so I prefer to fail.

For the setters I add an instance helper, requireNotNegative(value, field). It throws IllegalArgumentException with "%s must not be negative, got %d for device %d", filled with the field name, the bad value and the current deviceId. setTotalLine, setTotalRow and setUpdateTime call it before assigning. On the home screen setDeviceId runs before the row, line and update-time setters, so the device id in the message is the real one and not 0. Zero stays allowed for all three. A device that has not been initialised may well report an empty grid, and 0 is the declared default for updateTime, so rejecting zero would risk breaking valid server data.

setUserId gets its own check for null, because the column is declared nullable = false. Today a null user id is accepted by the setter and only fails when save() hits the NOT NULL constraint. The resulting message talks about the constraint, not the device. The new message says the user id must not be null for the given device and that the column is not nullable. I do not use requireUserId here because its wording is about lookups, not about assigning a field.

Example one: findDeviceListByUserId(null) today reaches LitePal and probably fails with a generic "the bind value at index 1 is null". With the check it fails before any query with "DBDevice.findDeviceListByUserId needs a user id, but got null". Example two: on a device whose id was set to 5, setTotalRow(-1) today stores -1 silently. With the check it throws "totalRow must not be negative, got -1 for device 5", and totalRow keeps its previous value because the assignment never runs.

I deliberately leave some things alone. setType has no documented range, so I cannot say which values are wrong. setDeviceName is round-tripped by another model class, which reads the name and writes it back, and I do not want to risk breaking that path. getIdListString keeps returning an empty string when there are no devices, because the waterbox query relies on its exact output. The query strings, column names, ordering and return values are all unchanged for valid input.

Several doc comments need adjusting so they do not go stale. The comment on findDeviceById should say the user-scoped overload rejects a null user id. The devicesLastUpdateTime comment should add that a null id is rejected rather than giving 0. The findDeviceListByUserId comment should say that it, and through it getIdList and getIdListString, refuses a null id. The new helpers get short comments of their own explaining why they exist.

The test that saves a device and checks its updateTime is within a minute of the current epoch seconds keeps passing, since that value is positive. New tests should pin down several cases. The three lookups must throw IllegalArgumentException for a null user id, with the operation name in the message. An empty user id must still return an empty list, 0 and null respectively. setTotalLine, setTotalRow and setUpdateTime must accept 0 and reject -1, leaving the field unchanged. setUserId(null) must throw before any save is attempted.

The helpers go at the end of the class, after the device-name accessors. The messages are built with String.format or plain concatenation, in the same style the file already uses in getIdListString. No new imports are needed, because IllegalArgumentException and String.format are part of java.lang.

@@ -45,6 +45,7 @@
     }
 
     public void setTotalLine(int _TotalLine) {
+        requireNotNegative(_TotalLine, "totalLine");
         this.totalLine = _TotalLine;
     }
 
@@ -53,6 +54,7 @@
     }
 
     public void setTotalRow(int _TotalRow) {
+        requireNotNegative(_TotalRow, "totalRow");
         this.totalRow = _TotalRow;
     }
 
@@ -61,6 +63,10 @@
     }
 
     public void setUserId(String User_id) {
+        if (User_id == null) {
+            throw new IllegalArgumentException(
+                    "userId must not be null for device " + deviceId + ", the column is not nullable");
+        }
         this.userId = User_id;
     }
 
@@ -85,12 +91,14 @@
     }
 
     public void setUpdateTime(int _UpdateTime) {
+        requireNotNegative(_UpdateTime, "updateTime");
         this.updateTime = _UpdateTime;
     }
 
     /**
      * Matches on deviceId alone and returns the first row, or null when there is none; the
-     * overload below also requires the user id to match.
+     * overload below also requires the user id to match and rejects a null user id with an
+     * IllegalArgumentException.
      */
     public static DBDevice findDeviceById(int deviceId) {
         return LitePal.select().where("deviceId = ?",
@@ -98,15 +106,18 @@
     }
 
     public static DBDevice findDeviceById(int deviceId, String userId) {
+        requireUserId(userId, "findDeviceById");
         return LitePal.select().where("deviceId = ? and userId = ?",
                 String.valueOf(deviceId), userId).findFirst(DBDevice.class);
     }
 
     /**
      * Selects only updateTime and sorts it descending, so the first row holds the user's largest
-     * updateTime; the result is 0 when the user has no devices.
+     * updateTime; the result is 0 when the user has no devices. A null user id is rejected with an
+     * IllegalArgumentException instead of being handed to the query.
      */
     public static int devicesLastUpdateTime(String user_id) {
+        requireUserId(user_id, "devicesLastUpdateTime");
         int update_time = 0;
         DBDevice item = LitePal.select("updateTime").where("userId==?", user_id).order("updateTime desc").findFirst(DBDevice.class);
         if (item != null)
@@ -116,8 +127,11 @@
 
     /**
      * Rows are ordered by type ascending, and getIdList and getIdListString keep that order.
+     * A null user id is rejected with an IllegalArgumentException, which also covers getIdList
+     * and getIdListString since both go through this lookup.
      */
     public static List<DBDevice> findDeviceListByUserId(String userId) {
+        requireUserId(userId, "findDeviceListByUserId");
         return LitePal.select().where("userId == ?", userId)
                 .order("type asc")
                 .find(DBDevice.class);
@@ -156,4 +170,27 @@
         return this.deviceName;
     }
 
+    /**
+     * Fails with a message naming the lookup when no user id is given. A null id would otherwise
+     * reach LitePal as a bind argument and fail inside the database layer with a message that
+     * says nothing about which helper was called.
+     */
+    private static void requireUserId(String userId, String operation) {
+        if (userId == null) {
+            throw new IllegalArgumentException(
+                    "DBDevice." + operation + " needs a user id, but got null");
+        }
+    }
+
+    /**
+     * Grid sizes and update times can be zero but never negative; a negative value is rejected
+     * before it is stored, naming the field, the value and the device it was meant for.
+     */
+    private void requireNotNegative(int value, String field) {
+        if (value < 0) {
+            throw new IllegalArgumentException(String.format(
+                    "%s must not be negative, got %d for device %d", field, value, deviceId));
+        }
+    }
+
 }
